When a search fails, the search screen replaces everything with the network message and offers no way to run the search again. The user has to submit the keyword once more, or take a tag off and pick it again, and a failed next page leaves nothing to tap at all. Let a tap on the error message repeat the request that failed, whether it was a keyword search, a tag search (including the tags the screen opens with) or a next page. The ordinary no-result message must stay untappable, and all wording stays as it is.

On ERROR the view hides the progress bar and calls showNoResult with the network message. showNoResult hides the result list, sets the text and makes the no-result view visible. Nothing in those lines attaches an action to the message, so the screen states that the network is disconnected and leaves it there. Once the connection is back, the user has to work out how to start the same search again.

The cost differs by kind of request. A keyword can be submitted again from the box. A tag search empties the box before it dispatches, so there is nothing to submit, and the only way back is to change the set of tags. A next page is the worst case: loadMore dispatches LOAD_MORE, the failure hides the list, and the row that asks for more is hidden along with it.

The underlying gap is that the view forgets what it asked for. Each of the three places builds a CommunitySearchViewEvent, hands it to dispatch and drops it. When ERROR arrives, the render branch reads nothing from the state about the request, so it has nothing to repeat. The smallest remedy is to hold on to the event itself, because it already carries everything the dispatcher was given the first time.

I considered rebuilding the request at the moment of the tap, from the keyword box and selectedTags. That goes wrong easily. The user may have typed something new in the box without submitting it, and a tap on an error about the old search would then search for the new text. It also cannot tell a failed next page from a failed first search. Keeping the event in lastRequest avoids both problems and needs no branching by type.

So I route the three article requests through one method, request, which records the event, switches the retry off and then dispatches. The order matters. If the dispatcher answers synchronously with an ERROR, the render has to be the last thing to touch the message, otherwise the retry it has just enabled would be switched off again. With the dispatch at the end, a failure can re-enable the tap no matter how quickly it comes.

Switching the retry off at the start of every request also takes care of repeated taps. The first tap sends the event and removes the listener, so a second tap while the request is running does nothing. The message stays on screen until the next state is drawn, which I prefer to an empty area, and the presenter probably sends SHOW_PROGRESS in the meantime. If the attempt fails too, ERROR enables the tap once more.

setRetry takes the event to repeat, or null for none, and the listener captures that event instead of reading the field later. A tap therefore repeats what was current when the error was drawn, and it can never pass null to the dispatcher. Setting a click listener makes a view clickable, even when the listener passed is null, so I set the clickable flag explicitly afterwards. Without that, the plain no-result text would still present itself as something to press.

The same view serves both messages, so showNoResult has to clear the retry itself. Suppose two searches are sent in quick succession, the first fails and the second finds nothing. The error enables the tap, and the no-result message then replaces the text without any new request from the view. If only request cleared the listener, the no-result message would stay tappable. Clearing in showNoResult and enabling only in the ERROR branch, after that call, covers it.

Take the keyword "ramen" with the connection down. Under the present lines search dispatches SEARCH with "ramen", ERROR shows the message, and tapping it does nothing. Under the new lines the same SEARCH event sits in lastRequest, and tapping the message dispatches it again with "ramen", even if the box has since been changed to "ramen shop" without a submit. If that attempt finds nothing, the no-result text appears and a tap on it sends nothing.

Now take the tags a and b, with the last SEARCH_TAGS carrying [a, b]. Today a failure leaves a message that ignores taps. Under the new lines the tap sends [a, b] again. The event holds a copy of selectedTags, which matters more now that the event outlives the dispatch: without the copy, clearing the selection would silently empty the kept request as well. I move that copy into tagSearch so that both users of it get the same protection.

The second user of tagSearch is the state that brings initial tags. There the view fills selectedTags from the state and dispatches nothing, so the first search for those tags is probably started by the presenter. If it failed, lastRequest would still be null and the message would be dead in exactly the case where the user has not done anything yet. I therefore record the equivalent tag search without sending it, and record null when the initial list is empty.

Taking off the last tag goes back to the recent searches without a search, so lastRequest has to become null there. Otherwise a late failure would offer to repeat a tag search whose chips are all gone. With null, such an error looks as it does now: the message, and no tap. The same holds for an error that arrives before any article request has been made.

For a next page I repeat LOAD_MORE and do not start over with the original search, because starting over would probably lose the pages already loaded. The event carries no page number, so the presenter must keep its own place, and I still have to check that it moves on only after a success. On success the list is probably redrawn from all the articles in the state, which would bring the earlier ones back too. The activity hands its presenter to setDispatcher, and that arrangement is untouched.

A test with a recording dispatcher should pin down a few things. After a keyword search and ERROR, one click on the message gives a second SEARCH with the same keyword, and a second click before any new state gives nothing more. After loadMore and ERROR, the click gives LOAD_MORE. After initial tags and ERROR, it gives SEARCH_TAGS with those tags. After the last tag is removed, and after a no-result state, the message is not clickable. The message does not say that it can be tapped; a wording change belongs in the string resources, so I leave the text alone.

@@ -3,8 +3,9 @@
  * sent through the dispatcher, and render draws each CommunitySearchViewState that comes back. A
  * keyword submit or a tapped recent search clears the selected tags and dispatches SEARCH. A tag
  * tap updates selectedTags and dispatches SEARCH_TAGS with a copy of it, and the load-more row
- * dispatches LOAD_MORE. setDispatcher must be called before the first action, since dispatch uses
- * the field directly.
+ * dispatches LOAD_MORE. The last of these requests is kept, and after an ERROR a tap on the error
+ * message dispatches it again. setDispatcher must be called before the first action, since
+ * dispatch uses the field directly.
  */
 package com.mitedex.community.ui.search;
 
@@ -69,6 +70,12 @@
      * Null until setDispatcher is called.
      */
     private EventDispatcher<CommunitySearchViewEvent> dispatcher;
+    /**
+     * The last search or next page asked for, kept whole so that a tap on the error message can
+     * repeat it. Null before the first one and after the last tag is taken off, when there is
+     * nothing to repeat.
+     */
+    private CommunitySearchViewEvent lastRequest;
 
     public CommunitySearchView(Context context, AnalyticsEvents logTracker) {
         this.logTracker = logTracker;
@@ -152,7 +159,32 @@
         // dispatched.
         selectedTags.clear();
         showSelectedTags();
-        dispatch(CommunitySearchViewEvent.of(CommunitySearchViewEventType.SEARCH).keyword(keyword));
+        request(CommunitySearchViewEvent.of(CommunitySearchViewEventType.SEARCH).keyword(keyword));
+    }
+
+    /** Dispatches a search or a next page, and keeps it for a retry. */
+    private void request(CommunitySearchViewEvent event) {
+        lastRequest = event;
+        // The retry is switched off before the dispatch, so that a second tap sends nothing while
+        // the request runs, and an ERROR rendered during the dispatch can switch it on again.
+        setRetry(null);
+        dispatch(event);
+    }
+
+    /** Makes a tap on the message of the no-result view repeat the failed request; null makes it plain text. */
+    private void setRetry(CommunitySearchViewEvent failed) {
+        View message = binding.searchNoResults.communitySearchNoResults;
+        message.setOnClickListener(failed == null ? null : v -> request(failed));
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        message.setClickable(failed != null);
+    }
+
+    /** The search for the tags selected now. */
+    private CommunitySearchViewEvent tagSearch() {
+        // A copy, so later edits to selectedTags do not change an event already sent or kept for a
+        // retry.
+        return CommunitySearchViewEvent.of(CommunitySearchViewEventType.SEARCH_TAGS).tags(new ArrayList<>(selectedTags));
     }
 
     @Override
@@ -176,19 +208,21 @@
         showSelectedTags();
         // With no tags left, the recent searches and tags come back without any search.
         if (selectedTags.isEmpty()) {
+            // The tag search is given up, so an error that still arrives must not offer to repeat
+            // it.
+            lastRequest = null;
             showResults(false);
             return;
         }
         // The keyword box is emptied because a tag search replaces a keyword search; passing false
         // keeps it from submitting.
         binding.toolbarContainer.searchView.setQuery("", false);
-        // A copy, so later edits to selectedTags do not change the event already sent.
-        dispatch(CommunitySearchViewEvent.of(CommunitySearchViewEventType.SEARCH_TAGS).tags(new ArrayList<>(selectedTags)));
+        request(tagSearch());
     }
 
     @Override
     public void loadMore() {
-        dispatch(CommunitySearchViewEvent.of(CommunitySearchViewEventType.LOAD_MORE));
+        request(CommunitySearchViewEvent.of(CommunitySearchViewEventType.LOAD_MORE));
     }
 
     /** The tags searched, under the keyword box; a tap takes one off. */
@@ -267,6 +301,9 @@
         showResults(true);
         binding.searchResults.getRoot().setVisibility(View.GONE);
         binding.searchNoResults.communitySearchNoResults.setText(message);
+        // Errors share this view, so a retry left by an earlier one is taken off; only the ERROR
+        // state puts one on.
+        setRetry(null);
         binding.searchNoResults.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -281,6 +318,9 @@
             case FINISH_FETCH_TAG_LIST_WITH_INITIAL_TAGS:
                 selectedTags.clear();
                 selectedTags.addAll(state.getInitialTags());
+                // Nothing is dispatched for the initial tags here, but if their search fails, the
+                // error message can still repeat it.
+                lastRequest = selectedTags.isEmpty() ? null : tagSearch();
                 showSelectedTags();
                 // fall through: the tags are listed as well
             case FINISH_FETCH_TAG_LIST:
@@ -305,8 +345,10 @@
                 break;
             case ERROR:
                 binding.progressBar.hide();
-                // An error is shown in the no-result view with the network message.
+                // An error is shown in the no-result view with the network message, and a tap on
+                // it repeats the last request, if there is one.
                 showNoResult(binding.getRoot().getContext().getString(R.string.error_msg_network_disconnected));
+                setRetry(lastRequest);
                 break;
             // Any other state type is ignored.
             default:
